Category can be read from server JSON but cannot be turned back into it. A category loaded from the database can only be handed on field by field (id, name and so on), and nothing can rebuild one from text. Each server key is also typed twice, once in the Gson annotations and once in the org.json reader, so a third copy for writing would invite drift. Wanted: a Category can produce the server JSON shape for its scalar fields and be rebuilt from that text, with every key defined in one place. Gson mapping and database behaviour stay the same.

Today the class handles three forms, but only one way each. For the server form, the JSONObject constructor reads the seven scalar keys ("id", "nazev", "text", "typ_id", "obrazek_id", "poradi", "image_url") with optInt and optString. A Cursor becomes a Category through the second constructor, and marshallForDb turns a Category into ContentValues. Once a Category exists, nothing turns it back into the JSON shape the server uses. A caller that wants to keep a whole category as one value has to pick fields off it. The list activity already does this: it builds a Category from a cursor row and then puts `cat.ID` and `cat.NAME` into intents as separate extras.

The missing piece is a writer that mirrors the reader, plus a way to rebuild a Category from the resulting text. The writer should sit next to marshallForDb and follow its naming, so it becomes `marshallForJson()` and returns a `JSONObject`. For the text side, I add a `Category(String)` constructor that parses with `new JSONObject(json)` and delegates to the existing JSONObject constructor. Parsing therefore follows exactly the rules that already exist, including the lenient defaults for absent keys.

The keys are the other half of the work. Each one currently appears as a literal in a `@SerializedName` annotation and again in the JSONObject constructor. Writing them a third time in the new method would mean a typo in one copy silently breaks the round trip. So I introduce private static final String constants, one per scalar key, and use them in the annotations, in the reader and in the writer. Annotation values only need to be compile-time constants, and a static final String initialised with a literal qualifies, so the Gson names keep exactly the same values. Gson parsing does not change at all. I leave "slozky" and "produkty" as literals, because no org.json code reads or writes those keys and they appear only once.

I considered writing the nested lists as well. Doing that would mean calling serialisers on Subcategory and Product that this class does not use today, and the JSONObject constructor does not read those lists either. A writer that emits them would produce JSON that the reader then ignores. I keep the writer symmetric with the reader instead: scalars only. I update the field comment on the lists and the header comment to say that marshallForJson drops them, just as marshallForDb does.

`JSONObject.put` declares JSONException. With constant non-null keys and only int and String values it cannot throw, because the checked cases are a null name or a non-finite double. Making the method throw a checked exception would burden every caller for a case that cannot occur. So I catch the exception and rethrow it as IllegalStateException with a short comment explaining why that branch is unreachable. The String constructor is different: malformed text is a real caller error, so it declares `throws JSONException` rather than hiding it.

Null strings are the main edge case. A Category built from a Cursor can have a null NAME, TEXT or IMAGE_URL when the column holds SQL NULL, because `getString` returns null for it. `put(key, null)` removes the mapping rather than writing a JSON null, so the key is simply absent from the output. Reading that back through the JSONObject constructor gives `optString` its fallback, an empty string. That is the same result as when the server omits the key. I deliberately do not write `JSONObject.NULL`, because optString would then return the text "null". The round trip is therefore exact for ints and for non-null strings, and turns null strings into "". I state this in the method's comment.

Here is one example. Take `{"id":7,"nazev":"Filters","poradi":2}`. Under the present code this gives ID 7, NAME "Filters", TEXT "", TYPE_ID 0, PICTURE_ID 0, ORDER 2 and IMAGE_URL "", and then the data can go nowhere but ContentValues. Under the new code, marshallForJson on that instance yields `{"id":7,"nazev":"Filters","text":"","typ_id":0,"obrazek_id":0,"poradi":2,"image_url":""}`. Passing its toString to `new Category(String)` gives back the same seven values.

A second example covers nulls. A cursor row with _catId 3, NAME "Pumps" and TEXT NULL gives a Category whose TEXT is null. Its JSON has no "text" key, and the rebuilt Category has TEXT "". Every other field comes back unchanged.

Adding a `Category(String)` constructor next to `Category(JSONObject)` and `Category(Cursor)` does not disturb existing calls. `new Category(c)` with a Cursor still resolves to the Cursor constructor. A bare `null` argument was already ambiguous between the two existing constructors, so no valid call becomes ambiguous. Gson does not go through these constructors, so its behaviour stays as it is. marshallForDb, the Cursor constructor and the column names are untouched, so the stored format is unchanged. The header comment's "Either constructor" becomes "Each constructor", since there are now three.

I need JSONException imported; JSONObject is already imported. No other file has to change.

A test should pin down several things. First, that `new Category(new Category(json).marshallForJson().toString())` reproduces every scalar field for a fully populated object. Second, that the output uses exactly the seven server keys, and the same keys Gson uses, for example by serialising the same instance with Gson and comparing key sets. Third, that a Category with a null string field produces no key for it and reads back as "". Fourth, that malformed text passed to the String constructor throws JSONException. Finally, that Gson still maps "nazev" to NAME after the annotations switch to constants.

@@ -1,9 +1,10 @@
 /*
- * Holds one documentation category and moves it between three forms: server JSON (read here
- * through org.json, or by Gson through the @SerializedName keys), a row of the _category table
- * read from a Cursor, and ContentValues for inserting that row. Either constructor sets the scalar
- * fields once. Neither constructor touches the subcategories or products lists, so those stay null
- * unless Gson or other code assigns them.
+ * Holds one documentation category and moves it between three forms: server JSON (read and
+ * written here through org.json, or read by Gson through the @SerializedName keys; both use the
+ * same key constants), a row of the _category table read from a Cursor, and ContentValues for
+ * inserting that row. Each constructor sets the scalar fields once. No constructor touches the
+ * subcategories or products lists, so those stay null unless Gson or other code assigns them,
+ * and marshallForJson does not write them.
  */
 package cz.elvafen.mobile.model.techdocuments;
 
@@ -15,36 +16,49 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("UnusedDeclaration")
 public class Category {
 
+    /**
+     * Server keys of the scalar fields, shared by the Gson annotations, the JSONObject
+     * constructor and marshallForJson so that reading and writing cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "nazev";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TYPE_ID = "typ_id";
+    private static final String KEY_PICTURE_ID = "obrazek_id";
+    private static final String KEY_ORDER = "poradi";
+    private static final String KEY_IMAGE_URL = "image_url";
+
     @Expose
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     public final int ID;
     @Expose
-    @SerializedName("nazev")
+    @SerializedName(KEY_NAME)
     public final String NAME;
     @Expose
-    @SerializedName("text")
+    @SerializedName(KEY_TEXT)
     public final String TEXT;
     @Expose
-    @SerializedName("typ_id")
+    @SerializedName(KEY_TYPE_ID)
     public final int TYPE_ID;
     @Expose
-    @SerializedName("obrazek_id")
+    @SerializedName(KEY_PICTURE_ID)
     public final int PICTURE_ID;
     @Expose
-    @SerializedName("poradi")
+    @SerializedName(KEY_ORDER)
     public final int ORDER;
     @Expose
-    @SerializedName("image_url")
+    @SerializedName(KEY_IMAGE_URL)
     public final String IMAGE_URL;
 
     /**
-     * marshallForDb does not write these nested lists, so storing a category does not store its
-     * subcategories or products.
+     * Neither marshallForDb nor marshallForJson writes these nested lists, so storing or
+     * re-serialising a category drops its subcategories and products.
      */
     @Expose
     @SerializedName("slozky")
@@ -59,14 +73,22 @@
      * partial object still builds a Category.
      */
     public Category(JSONObject jsonObject) {
-        ID = jsonObject.optInt("id");
-        NAME = jsonObject.optString("nazev");
-        TEXT = jsonObject.optString("text");
+        ID = jsonObject.optInt(KEY_ID);
+        NAME = jsonObject.optString(KEY_NAME);
+        TEXT = jsonObject.optString(KEY_TEXT);
 
-        PICTURE_ID = jsonObject.optInt("obrazek_id");
-        ORDER = jsonObject.optInt("poradi");
-        TYPE_ID = jsonObject.optInt("typ_id");
-        IMAGE_URL = jsonObject.optString("image_url");
+        PICTURE_ID = jsonObject.optInt(KEY_PICTURE_ID);
+        ORDER = jsonObject.optInt(KEY_ORDER);
+        TYPE_ID = jsonObject.optInt(KEY_TYPE_ID);
+        IMAGE_URL = jsonObject.optString(KEY_IMAGE_URL);
+    }
+
+    /**
+     * Parses text such as marshallForJson().toString() produces. Malformed text throws
+     * JSONException; well-formed text with missing keys behaves as in the JSONObject constructor.
+     */
+    public Category(String json) throws JSONException {
+        this(new JSONObject(json));
     }
 
     /**
@@ -99,4 +121,27 @@
         values.put(ServiceDocDbHelper.Category.IMAGE_URL, IMAGE_URL);
         return values;
     }
+
+    /**
+     * Writes the scalar fields under the same keys the server sends, so the result can be fed
+     * back to the JSONObject constructor or, through toString, to the String constructor. A null
+     * string field (possible for a Category read from a Cursor) leaves its key out, which the
+     * JSONObject constructor reads back as an empty string.
+     */
+    public JSONObject marshallForJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, ID);
+            json.put(KEY_NAME, NAME);
+            json.put(KEY_TEXT, TEXT);
+            json.put(KEY_TYPE_ID, TYPE_ID);
+            json.put(KEY_PICTURE_ID, PICTURE_ID);
+            json.put(KEY_ORDER, ORDER);
+            json.put(KEY_IMAGE_URL, IMAGE_URL);
+        } catch (JSONException e) {
+            // Keys are constant and non-null and no value is a double, so put cannot fail here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
 }
